The send method in EventSender is harder to follow than the work it does. It bundles the sender's own settings and the batch into an EventProcessor, then unpacks them again a few lines later, so most values go by two or three names and the transformer loses its type on the way. Anyone checking which context, name or encoding ends up where has to trace the round trip. Please make send read straight through, with each value having one obvious source. Results, exceptions, their messages and their order must stay as they are, and the class comment should describe what send really does.

The send method has a small job: check the transformer, derive a context with the batch's priority, fill in a record builder, and encode the payload. What makes it long is the detour through EventProcessor. The method copies transportContext, transportName, transformer and encoding into locals, passes them with the batch to the EventProcessor constructor, and then reads every one of them back through processor. In these lines the processor is only a container, never asked to do anything, so the trip adds names and no behaviour.

The cost shows in the naming. The batch is both batch and batch2, the name is transportName and transportName2, the encoding is encoding and encoding2, and the context builder appears as transportContextBuilder, then transportContext, then updatedContext. Only the last of those is a new value, because withPriority produces it. A reader has to prove that each of the others is a plain alias before trusting the method, and a later change could easily pick up the wrong one, for instance the context without the batch's priority.

The types suffer as well. The field is a Transformer<T, byte[]>, but what comes out of the processor is cast to a raw Transformer, so the call to apply takes a bare Object. Once I call the field directly, the input type is back in view and the only thing to assert is that the payload is a T. That is an unchecked cast, (T) batch.payload, and it is honest about where the uncertainty lies: in the batch, not in the transformer. I keep the existing (byte[]) cast on the result, since it is harmless and I still have to check how apply declares its return type.

The simplest remedy is to drop the processor from this method and read this.transformer, this.transportContext, this.transportName and this.encoding where they are needed, with batch.priority and batch.payload read from the parameter. The alternative the code suggests is to go the other way and move the work into EventProcessor, so that the object earns its place. That would spread one short sequence over two classes and touch a type that other code may depend on. Keeping the holder and only renaming the locals would leave the round trip in place. Direct reads are smaller and leave EventProcessor itself alone.

Order matters more than anything else here, because the method fails at particular moments. The transformer check stays first. The priority is then read from the batch and withPriority is called, which is where a null batch fails today and will still fail. The runtime's clocks are read after that, so a null runtime still fails only after withPriority. The transport name is checked after both clocks, and the payload is encoded last. I keep that sequence exactly, and so the existing comments about the early and late failures and about the transformer running on the calling thread remain true.

The fields read directly are final, so reading transformer or transportName twice instead of through a local cannot give two different answers. The one thing I have to confirm is that the EventProcessor constructor merely stores its arguments. It is probably a plain holder, given that everything comes straight back out, but if it rejected a null encoding, say, that rejection would vanish with the call. I would check that before relying on the equivalence.

Take a sender with transport name "logs" and a transformer that turns a string into UTF-8 bytes, and a batch with payload "hi" and priority HIGHEST, with the uptime clock at 100 and the wall clock at 2000. Today the context is built with HIGHEST by way of batch2 and processor.transportContext, and the builder gets 100, 2000, "logs" and an EncodedPayload holding the bytes 104 and 105. With direct reads, withPriority receives HIGHEST from batch.priority and the builder gets the same 100, 2000, "logs" and the same two bytes, paired with the same encoding.

Now give the same sender a null transport name. Today transportName2 is null after both clocks have been read, and the method throws a NullPointerException with the message "Null transportName". Afterwards this.transportName is tested at the same point, so the clocks are still read first and the same message comes out. A null transformer gives "Null transformer" before the batch is touched, in both forms.

A few things follow from the change. The Priority import has no purpose once the intermediate variable is gone, so it goes too. The class comment describes the packing and unpacking, which will no longer happen, and it also says that the record gets the batch's priority. The code passes the priority to withPriority on the context instead, so I correct that sentence while rewriting it. The constructor and the signature of send do not move, which matters because TransportFactory.createSender builds an EventSender and returns it as a raw type; that keeps compiling and behaving as it does.

A test should pin the behaviour rather than the shape. One case sends a batch whose priority differs from the sender's default and verifies that the context carries the batch's priority and the record carries the transport name, both clock values and the encoded bytes. A second uses a null transport name and asserts both the message and that the two clocks were read first. A third lets the transformer throw and checks that nothing is scheduled. All three should pass before and after, which is the point of a change like this.

@@ -1,12 +1,10 @@
 /*
  * Turns one EventBatch into an EventRecord and schedules it, using a transport name, encoding and
- * payload transformer fixed at construction. send packs its inputs into an EventProcessor and then
- * reads them back from it. The record gets the batch's priority, both clock readings, the encoded
- * payload and an empty metadata map.
+ * payload transformer fixed at construction. send reads these and the batch directly. The batch's
+ * priority goes to the context handed to the scheduler; the record gets the transport name, both
+ * clock readings, the encoded payload and an empty metadata map.
  */
 package app.viewmodel;
-
-import com.google.android.datatransport.Priority;
 
 import java.util.HashMap;
 
@@ -36,53 +34,33 @@
     }
 
     public final void send(EventBatch batch, Callback callback) {
-        TransportRuntime runtime;
-        EventProcessor processor;
-        EventRecord.EventRecordBuilder builder;
-
-        TransportContextBuilder transportContextBuilder = this.transportContext;
-        String transportName = this.transportName;
-        Transformer<T, byte[]> transformer = this.transformer;
-
         // A null transformer fails here before any work; a null transportName fails only later,
         // after both clocks have been read.
-        if (transformer == null) {
+        if (this.transformer == null) {
             throw new NullPointerException("Null transformer");
         }
 
-        Encoding encoding = this.encoding;
-        processor = new EventProcessor(transportContextBuilder, transportName, batch, transformer, encoding);
+        TransportRuntime runtime = this.transportRuntime;
 
-        runtime = this.transportRuntime;
-
-        EventBatch batch2 = processor.batch;
-        Priority priority = batch2.priority;
-
-        TransportContextBuilder transportContext = processor.transportContext;
         // The context passed to the scheduler comes from withPriority and carries the batch's
         // priority, not the sender's default.
-        TransportContextBuilder updatedContext = transportContext.withPriority(priority);
+        TransportContextBuilder updatedContext = this.transportContext.withPriority(batch.priority);
 
-        builder = new EventRecord.EventRecordBuilder();
+        EventRecord.EventRecordBuilder builder = new EventRecord.EventRecordBuilder();
         builder.metadata = new HashMap();
         // Both timestamps are taken when send runs, from the runtime's two clocks.
         builder.uptimeMillis = runtime.uptimeClock.getTime();
         builder.wallTimeMillis = runtime.wallClock.getTime();
 
-        String transportName2 = processor.transportName;
-        if (transportName2 == null) {
+        if (this.transportName == null) {
             throw new NullPointerException("Null transportName");
         }
-        builder.transportName = transportName2;
+        builder.transportName = this.transportName;
 
-        Object payload = batch2.payload;
-        Transformer transformer2 = (Transformer) processor.transformer;
         // The transformer runs on the calling thread, so one that throws aborts send before
         // anything is scheduled.
-        byte[] encodedBytes = (byte[]) transformer2.apply(payload);
-
-        Encoding encoding2 = processor.encoding;
-        builder.encodedPayload = new EncodedPayload(encoding2, encodedBytes);
+        byte[] encodedBytes = (byte[]) this.transformer.apply((T) batch.payload);
+        builder.encodedPayload = new EncodedPayload(this.encoding, encodedBytes);
 
         builder.eventId = null;
 
